The image cache's download routine cleans up in too many places. The temporary file is deleted in three separate branches and the connection is closed in two, so each new exit path has to repeat the same steps. One path already skips them: if asking for the response code throws, the connection is never disconnected. I want one cleanup path that every outcome goes through, so no exit can leave a temp file or an open connection behind. What callers get must not change: the local path on success, the original address on failure.

The download step writes the image into a temporary file created next to the cache file, renames it into place, and reports whether the cache file exists afterwards. The temporary-file approach is sound. The cleanup around it is scattered. Three branches each call `tmp.delete()`: the non-200 response, the failed rename, and the `catch`. The connection is closed in two places: the non-200 branch and the `finally` of the try-with-resources around the copy loop. Every new early return would need both steps copied again.

The scattering already causes a small gap. `conn` is a local declared inside the `try`, and the `catch` cannot see it. If `getResponseCode()` throws, for example because the host cannot be reached, the `catch` logs the error and deletes the temp file but never disconnects. Only a response with a status code, or a completed copy, reaches a `disconnect()` call.

I want exactly one place that releases resources: a `finally` on the outer `try`. To do that, `conn` moves up next to `tmp`, declared as null before the `try` and assigned inside it. The `finally` then disconnects if a connection was opened and deletes the temp file if one still needs deleting. The non-200 branch shrinks to a plain `return false`. The inner try-with-resources loses its own `finally`, because the outer one covers it. The `catch` keeps only its log line and `return false`.

The one subtle point is the successful rename. Once `tmp.renameTo(file)` succeeds, the temporary path no longer exists. Deleting it would usually be a harmless no-op. But I don't want the cleanup to depend on no other file appearing under that name, and `createTempFile` on another pool thread could in principle produce it. So I clear `tmp` to null when the rename succeeds. The `finally` then deletes only a copy that was not moved into place. The old rule is kept: if the rename fails, the temporary copy goes away and the result depends only on `file.exists()`. I rewrite the comment above the rename to say this, since the old wording described a delete that is now done elsewhere.

I considered a smaller option: add a `disconnect()` to the `catch` and leave the rest alone. That would fix the gap but add a third scattered `disconnect()` call. I also considered moving the copy loop into a helper method that takes the connection. That helper would still need the same cleanup around its call, so it solves nothing here. A single `finally` is the one change that removes the duplication rather than relocating it.

Here is a 404 reply under the present lines. The code disconnects, deletes the temp file and returns false, so the callback gets the original url. Under the new lines the branch returns false, the `finally` disconnects and deletes the temp file, and the callback again gets the url. Now take a 200 reply for user 7. Today the copy runs, the inner `finally` disconnects, the rename succeeds and the method returns true. The callback gets the absolute path of the file named "user_7_" plus the 32 hex digits. Under the new lines the copy runs, the rename succeeds and `tmp` becomes null. The method returns true, and the `finally` disconnects and skips the delete. The callback gets the same path.

One ordering detail changes. On the success path, the connection is now disconnected after the rename instead of before it. The streams are still closed by the try-with-resources before the rename, so the file is complete when it is renamed. Disconnecting a bit later has no effect on the file or the result. When `getResponseCode()` throws, the connection is now disconnected as well. That is the intended fix, and it changes nothing a caller receives.

Nothing outside `download` needs to change. `get` still posts the result to the main-thread handler, and the two public entry points keep their signatures and file-name schemes. The adapters and activities that call them will get the same strings as today. The return value of `download` has the same meaning in every branch: false for a bad status or an exception, otherwise whether the cache file exists.

An exception thrown before `createTempFile` completes leaves both `tmp` and `conn` null, so the `finally` does nothing. That matches today, where the `catch` only deletes when `tmp` is not null. An exception during the copy leaves `tmp` set and `conn` set, so both are cleaned up, which is what the inner `finally` and the `catch` did together before.

A test should pin down that the cache directory holds no ".tmp" file after a 404, after a connection failure, or after an interrupted body. It should also check that a 200 leaves exactly the cache file, and that the callback gets the url in the failure cases and the absolute path in the success case.

@@ -71,15 +71,14 @@
 
     private boolean download(String url, File file) {
         File tmp = null;
+        HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
             // Writing into a temporary file in the same directory means the cache file only
             // appears once complete, so a later exists check does not find a partial image.
             tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-                tmp.delete();
                 return false;
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -88,21 +87,26 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
-            } finally {
-                conn.disconnect();
             }
-            // If the rename fails, the temporary copy is deleted and the result depends only on
-            // whether the cache file exists.
-            if (!tmp.renameTo(file)) {
-                tmp.delete();
+            // Once renamed, the temporary file is the cache file and must not be deleted below. If
+            // the rename fails, the cleanup removes the temporary copy and the result depends only
+            // on whether the cache file exists.
+            if (tmp.renameTo(file)) {
+                tmp = null;
             }
             return file.exists();
         } catch (Exception e) {
             AppLog.e("图片下载失败:" + url, e);
+            return false;
+        } finally {
+            // Every return and failure ends here, so the connection is always released and a
+            // temporary file that was not moved into place never stays behind.
+            if (conn != null) {
+                conn.disconnect();
+            }
             if (tmp != null) {
                 tmp.delete();
             }
-            return false;
         }
     }
 
